The messages screen binds a "no message cards found" text but never shows or hides it. When the server returns no messages, the user sees only the current-game card with no hint that the inbox is empty. When the device is offline, or the message request fails or returns malformed cards, the list stays completely blank, even though the current-game card comes from cached preferences and could still be shown. The screen should always show the current-game card. The empty-state text should appear exactly when there are no server messages beneath it, and stay hidden while loading.

Today the fragment looks up `mTextNoMessageCardsFound` in `uiInitialize` and gives it a font, and nothing else touches it. Whether it shows at all depends only on how the layout declares it, which I still have to check. Either way it never tracks the data. It is visible even when there are messages, or never visible when there are none. The widget is clearly meant to be the list's empty state, so the gap is that nothing drives it.

The second weakness is in the paths that never reach `executeGetMessageCards`. In `onActivityCreated` the offline branch hides the loading view and shows the internet alert, and its own comment says no list is built and no adapter is set. The same holds in `onResponseError` and in the success handler when the URL is null. A malformed card element makes Gson throw `JsonSyntaxException` out of `executeGetMessageCards` before `loadData` runs, so that path leaves the list empty too. Yet the first card never needs the network. `getCurrentGameCard` reads the cached payout detail from shared preferences and falls back to "There is no game at this time." when that fails. An empty ListView in those cases throws away information the fragment already has.

My plan has three parts. First, a small method decides the empty state from the list itself. `mMessageCardList` always starts with the current-game card at index 0, so the list holds server messages exactly when its size is greater than one. The text goes `View.GONE` when that holds and `View.VISIBLE` otherwise. I key it on the list rather than on the response flags. That way it stays correct for every case that leaves only the current-game card: a false response flag, a non-OK message, a non-JSONObject response, an empty array, or a missing object array. All of them leave just the one card, and all of them should read as "no messages".

Second, a fallback method rebuilds `mMessageCardList` with only `getCurrentGameCard()`, binds it through `loadData`, and applies the empty state. I call it from the offline branch before the alert. I also call it from the attached branch of `onResponseError` after the error and loading views are handled, from the null-URL branch, and from the `JsonSyntaxException` catch. In that catch the list already holds the current-game card plus whatever decoded before the bad element, but it was never bound. Rebuilding it to the single cached card keeps the behaviour predictable: the error view says the server answer was bad, so showing half a list would mislead. The fallback deliberately does not reset `PREF_UNREAD_NOTIFICATION` or call `setUnreadCount(0)`, because the user has not actually seen the server messages.

Third, `uiInitialize` sets the text to `View.GONE` right after binding. During loading, only the loading card should speak, and an empty-state message flashing before the response arrives would be wrong. This happens before any list is known, so it cannot contradict the later decision.

I considered reusing `executeGetMessageCards` for the fallback by passing it a non-JSONObject. It already builds the one-card list in that case. But it also hides the loading view and zeroes the unread count, which is wrong offline and on errors. A dedicated method keeps those side effects where they belong. I also considered deciding emptiness inside the Gson loop, but then every early exit would need its own bookkeeping. The size check after the fact covers them all at once.

There are edge cases to check. `onResponseError` only touches views when `isAdded()` is true, and the fallback goes only in that branch. The Toast branch stays as it is, because a detached fragment has no list to fill. The null-URL branch and the `JsonSyntaxException` catch already call `getResources()` without that guard, so adding the fallback there adds no new risk of its kind. `loadData` has its own try/catch and checks `mActivity`, and the empty-state method returns early when the text view was never bound, for example if `uiInitialize` failed. `getCurrentGameCard` catches its own `JSONException`, so the fallback cannot throw from parsing. The adapter handling stays the same: on the first bind `loadData` creates `mMessageCardAdapter`, and later binds go through `setNewData`. A fallback followed by a real response later, such as a return from the back stack, still reuses the same adapter.

Take a concrete case. The server answers with the true flag, the OK message and an empty object array. Under the present lines the list becomes just the current-game card, for example "Current Game" with the daily-award text and " $250/Queue Points" when the cached amount is "250". The empty-state text stays in whatever state the layout left it. Under the new lines the same single card appears and the text becomes VISIBLE. With a two-element array the list has three cards, as the doc comment says, and the text becomes GONE.

Offline, the present code shows the alert over an empty, adapterless ListView. With the new lines the ListView gets an adapter holding one card. That is the cached jackpot card, or "There is no game at this time." if the cached payout detail does not parse. The empty-state text is visible and the alert still appears. The unread count is left as it was, exactly as today.

Several comments become false and need mending. The offline comment in `onActivityCreated` claims no list and no adapter. The class header says offline only shows an alert and errors only surface through the error and loading views. The `executeGetMessageCards` doc does not mention the empty state. The `loadData` doc says only `executeGetMessageCards` sets the list. The comment on the Gson loop says a malformed element ends in the callback's handler before `loadData` runs. That stays true, since the handler now runs the fallback, which calls `loadData` itself, so it needs no change.

Nothing external changes. `newInstance(Activity)` keeps its signature, so the navigator that builds this fragment is unaffected. The job test that waits for the shown fragment to be a `MessageCardFragment` still passes, because only the content of the screen changes. No stored preference or request format is touched.

A test should pin down several things. A response with an empty array should leave one card and a visible empty-state text. A response with two elements should leave three cards and a hidden text. The offline path should give the ListView an adapter with exactly one card, titled "Current Game", without changing `PREF_UNREAD_NOTIFICATION`. A malformed card element should end with one bound card and the server error view. And before any response the text should be hidden.

@@ -2,11 +2,13 @@
  * Shows the user's message list. The list starts with a "Current Game" card built from a cached
  * payout JSON in shared preferences, followed by cards parsed from a server response. After the
  * view is created, onActivityCreated binds the widgets, then either shows the loading card and
- * starts MessagesTask or, with no network, shows an alert. The task reports back through
- * iResponseCallback, which routes the messages URL to executeGetMessageCards. That method builds
- * the list, hides the loading card, binds the list to the ListView through a reused adapter and
- * resets the unread notification count to zero. Errors surface through the host CoreActivity's
- * error and loading views, and the close button returns to the start screen.
+ * starts MessagesTask or, with no network, shows the cached current-game card and an alert. The
+ * task reports back through iResponseCallback, which routes the messages URL to
+ * executeGetMessageCards. That method builds the list, hides the loading card, binds the list to
+ * the ListView through a reused adapter, shows the empty-state text when no server cards came back
+ * and resets the unread notification count to zero. Errors surface through the host
+ * CoreActivity's error and loading views, and the list then falls back to the cached current-game
+ * card. The close button returns to the start screen.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -123,7 +125,9 @@
                     getMessageCardData();
                 } else {
                     ((CoreActivity) mActivity).showLoadingView(false);
-                    // Offline, no request is made, so no list is built and no adapter is set.
+                    // Offline, no request is made, so only the cached current-game card is shown,
+                    // with the empty-state text beneath it.
+                    showCachedCardsOnly();
                     Utility.alertDialog(mActivity, R.string.err_internet, false);
                 }
             } catch (Exception e) {
@@ -156,6 +160,9 @@
                 //**************//
                 FontManager.overrideFonts(mActivity, mTextNoMessageCardsFound, SyratixConstants.BRANDON_BLACK);
                 FontManager.overrideFonts(mActivity, mCloseButton, SyratixConstants.BRANDON_BLACK);
+
+                // Hidden until a list is shown, so it never appears over the loading card.
+                mTextNoMessageCardsFound.setVisibility(View.GONE);
 
                 //****************//
                 // Add Listener
@@ -231,6 +238,8 @@
                         // Handle error
                         ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_error_occurred), SyratixConstants.MESSAGE_TIMEOUT_ERROR);
                         ((CoreActivity) mActivity).showLoadingView(false);
+                        // Keep the cached current-game card on screen after a failed request.
+                        showCachedCardsOnly();
                     } else {
                         Toast.makeText(mActivity, mActivity.getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
                     }
@@ -259,13 +268,16 @@
                     } else {
                         ((CoreActivity) mActivity).showLoadingView(false);
                         ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_error_occurred), getString(R.string.err_error_occurred));
+                        showCachedCardsOnly();
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed card element in executeGetMessageCards throws
                     // JsonSyntaxException out to here. It is logged with the URL, tag and raw
-                    // response text before the server error view is shown.
+                    // response text before the server error view is shown. The partly built list
+                    // is dropped in favour of the cached current-game card alone.
                     Utility.logJsonException(mActivity, url, tag, response.toString(), e.getMessage());
                     ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_server), SyratixConstants.JSON_ERROR_SERVER);
+                    showCachedCardsOnly();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     ((CoreActivity) mActivity).showLoadingView(false);
@@ -280,7 +292,9 @@
      * array, decoded by Gson into a MessageCard. Cards are added only when the response flag
      * matches the true constant and the message matches the OK constant, ignoring case. Otherwise,
      * or when the response is not a JSONObject, the list holds only the current-game card. For
-     * example, a successful response with a two-element array yields three cards.
+     * example, a successful response with a two-element array yields three cards. When the list
+     * ends up holding only the current-game card, the empty-state text is shown beneath it;
+     * otherwise it is hidden.
      */
     private void executeGetMessageCards(Object object) {
         mMessageCardList = new ArrayList<>();
@@ -322,6 +336,7 @@
 
         // Runs even after a JSONException, so at least the current-game card is shown.
         loadData();
+        updateEmptyState();
 
         // Reset PREF_UNREAD_NOTIFICATION
         SharedPrefUtils.setSharedPrefInteger(mActivity, SyratixConstants.PREF_UNREAD_NOTIFICATION, 0);
@@ -360,8 +375,33 @@
     }
 
     /**
-     * Shows the list built by executeGetMessageCards, so it must run after that method has set
-     * mMessageCardList.
+     * Shows only the current-game card built from the cached payout detail, for when no server list
+     * is available. The unread notification count is left as it is, since no messages were seen.
+     */
+    private void showCachedCardsOnly() {
+        mMessageCardList = new ArrayList<>();
+        mMessageCardList.add(getCurrentGameCard());
+
+        loadData();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when the list holds no cards from the server, that is only the
+     * current-game card at index 0, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mTextNoMessageCardsFound == null) {
+            return;
+        }
+
+        boolean hasServerCards = mMessageCardList != null && mMessageCardList.size() > 1;
+        mTextNoMessageCardsFound.setVisibility(hasServerCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list built by executeGetMessageCards or showCachedCardsOnly, so it must run after
+     * one of them has set mMessageCardList.
      */
     private void loadData() {
         if (mActivity != null) {
